The confirmation dialog for an initial export offers two finishing actions in a combo box, "Automatischer Versand an RIM" and leaving the data in the TMP folder for manual sending. Apart from these short entries nothing explains what happens to the exported data. The choice is persisted and cannot be undone once the export has started, so the user should see its consequence before pressing start. Below the combo box, the panel should show a short explanation of the selected finishing action. The explanation must follow the selection, including a selection set by the caller from stored configuration.

Today `initComponents` lays out four rows in a `TableLayout`: the warning text, the confirmation checkbox, the finishing-action combo box and the button panel. The combo box gets a `DefaultComboBoxModel` with two strings, and no listener is attached to it. The only reactive behaviour in the panel is `approveCheckBoxStateChanged`, which enables `executeButton` from `approveCheckBox.isSelected()`. The combo entries are the only description of the two actions. The second one is long, and neither says plainly that the data will either be sent or stay in the TMP folder waiting for someone to send it by hand.

The missing piece is a description that belongs to the current selection. The panel already documents on `getFinishAction` that index 0 means automatic sending and index 1 means the TMP folder, and that callers depend on this order. The settings code reads the stored value, calls `setSelectedIndex` with 0 or 1 before showing the dialog, and writes `getSelectedIndex()` back after the start button is pressed. A description therefore has to key on the index, not on the entry text, and it has to update when the index is set from outside as well as when the user changes it.

I add a `JLabel` called `finishActionDescription` in a new row directly under the combo box. The layout grows from four `PREFERRED` rows to five. The button panel moves from row 3 to row 4, and its RIGHT alignment and its explanatory comment stay as they are. The label goes into column 1 with LEFT alignment, the same as the checkbox and the combo box, so it lines up under the control it explains. Column 0 stays empty in that row because the "Abschlussvorgang:" caption above already covers it.

The combo box gets an action listener. A private method `finishActionChanged` reads `finishAction.getSelectedIndex()` and sets the label text with a switch. Case 0 gives the automatic-transfer text, case 1 gives the text about the TMP folder and manual sending, and the default case sets an empty string. The default case covers index -1, which a `JComboBox` reports when nothing is selected. This mirrors `approveCheckBoxStateChanged`: the state is recomputed from the current selection instead of being toggled. `JComboBox` fires action events even when the same item is selected again, so an idempotent update is necessary.

I considered an `ItemListener` instead. It fires only on real changes, and when one item replaces another it fires twice, once for the deselection and once for the selection. Deriving the text from `getSelectedIndex` would handle that, but the action listener is simpler, needs no new import, and `setSelectedIndex` from the caller reliably triggers it. I also considered mapping on the selected item string. That would break quietly if someone rewords an entry, while the index order is already a documented contract.

Setting the model does not fire the listener, and the listener is attached after the model is set. So `initComponents` calls `finishActionChanged()` once directly, which fills the label for the default selection. For example, a freshly built panel has index 0 selected. Today nothing under the combo says what that means. With the change, the label reads that the exported data will be transferred automatically when the export finishes. When the caller then runs `setSelectedIndex(1)` because the stored `INITIAL_EXPORT_FINISH_ACTION` is "1", the listener fires and the label switches to the TMP-folder text. Before the change, that same call only changed the combo box.

The new texts follow the style of the file: HTML for the longer strings so they wrap, and `\u` escapes for umlauts and ß. Nothing else changes. The getters return the same components, the combo entries and their order are untouched, the persisted index is untouched, and the start button logic stays tied only to the checkbox. The field is private like the other labels, so no caller is affected.

A test should build the panel and check the description for index 0. It should then call `setSelectedIndex(1)` and check the manual-sending text, call `setSelectedIndex(1)` again and check that the text is unchanged, and call `setSelectedIndex(-1)` and check that the text is empty. It should also check that the button panel still sits below the description, in row 4.

@@ -55,12 +55,34 @@
 		return finishAction;
 	}
 
+	/**
+	 * Shows below the combo box what the selected finishing action does with the exported data.
+	 * Like approveCheckBoxStateChanged the text is derived from the current selection only, so
+	 * repeated calls with the same selection give the same text. An empty selection clears it.
+	 */
+	private void finishActionChanged() {
+		switch (finishAction.getSelectedIndex()) {
+		case 0:
+			finishActionDescription.setText("<html><body>Die exportierten Daten werden nach Abschluss des Exports "
+					+ "automatisch \u00fcbertragen.</body></html>");
+			break;
+		case 1:
+			finishActionDescription.setText("<html><body>Die exportierten Daten verbleiben im TMP-Ordner und m\u00fcssen "
+					+ "anschlie\u00dfend manuell versendet werden.</body></html>");
+			break;
+		default:
+			finishActionDescription.setText("");
+			break;
+		}
+	}
+
 	private void initComponents() {
 		label1 = new JLabel();
 		label3 = new JLabel();
 		approveCheckBox = new JCheckBox();
 		label2 = new JLabel();
 		finishAction = new JComboBox<String>();
+		finishActionDescription = new JLabel();
 		panel1 = new JPanel();
 		cancelButton = new JButton();
 		executeButton = new JButton();
@@ -70,7 +92,8 @@
 				// columns
 				{ TableLayout.PREFERRED, TableLayout.FILL },
 				// rows
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+						TableLayout.PREFERRED } }));
 		((TableLayout) getLayout()).setHGap(10);
 		((TableLayout) getLayout()).setVGap(10);
 
@@ -101,7 +124,16 @@
 		finishAction.setModel(new DefaultComboBoxModel<String>(new String[] {
 				"Automatischer Versand an RIM",
 				"Daten f\u00fcr einen manuellen Versand im TMP-Ordner abstellen" }));
+		// The action listener also fires when callers set the index, so the description below
+		// always matches the selection.
+		finishAction.addActionListener(e -> finishActionChanged());
 		add(finishAction, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.LEFT, TableLayout.FULL));
+
+		// ---- finishActionDescription ----
+		// Setting the model fires no action event, so the text for the initial selection is set
+		// here once.
+		finishActionChanged();
+		add(finishActionDescription, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.LEFT, TableLayout.FULL));
 
 		// ======== panel1 ========
 		{
@@ -128,7 +160,7 @@
 		}
 		// RIGHT alignment pushes both buttons to the right edge of the fill column instead of
 		// stretching them across it.
-		add(panel1, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.RIGHT, TableLayout.FULL));
+		add(panel1, new TableLayoutConstraints(1, 4, 1, 4, TableLayout.RIGHT, TableLayout.FULL));
 	}
 
 	private JLabel label1;
@@ -136,6 +168,7 @@
 	protected JCheckBox approveCheckBox;
 	private JLabel label2;
 	protected JComboBox<String> finishAction;
+	private JLabel finishActionDescription;
 	private JPanel panel1;
 	protected JButton cancelButton;
 	protected JButton executeButton;
